Rotating the device, or anything else that recreates the date/time format screen, throws away the user's work. When the screen is rebuilt it reads the pattern from the launching intent again, so the pattern row and the preview go back to the original format. The screen's result is also reset to canceled, so a result already prepared before the rotation is lost. After recreation the screen should show the pattern the user was working on, with a matching preview, and it should still report any result that was prepared.

On every creation, `onCreate` calls `setupView`, `setupList` and `loadFormat` in that order. `loadFormat` takes the pattern only from the "format" extra of `getIntent()`. It then sets that pattern on the formatter, writes it into `formatItem.format`, renders the preview into `previewItem.text` and ends with `setResult(RESULT_CANCELED)`. The `Bundle` that `onCreate` receives is passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState`.

The launching intent survives recreation unchanged, so after a rotation `loadFormat` runs again with the original "format" extra. The pattern row is probably edited in place through `FormatListItem`, which likely writes the typed text back into its `format` field. Whatever the user typed therefore never reaches the new instance. The same holds for `resultIntent`. It is a package-visible field that nothing in this class assigns, so it is probably filled by the list item when the user commits a change. Android also forgets the previous instance's result: the new instance runs `setResult(RESULT_CANCELED)` again, and leaving then reports canceled.

Here is an example. The screen opens with "format" set to "dd/MM/yyyy", the user changes the pattern to "d MMM yyyy", and then rotates. Today the rebuilt screen shows "dd/MM/yyyy" in the pattern row and a preview built from that pattern, and the caller gets RESULT_CANCELED. With the new behaviour the pattern row holds "d MMM yyyy", the preview is rendered from "d MMM yyyy", and if a result had been prepared it is reported again.

My plan is to save the current `formatItem.format` and, when it is set, `resultIntent` in `onSaveInstanceState`. `loadFormat` will receive the saved bundle. When the bundle contains a saved pattern, that pattern replaces the intent's "format" extra before the formatter, the pattern row and the preview are set up, and `resultIntent` is taken back from the bundle as well.

I considered saving only the pattern and leaving the result alone, but that gives an inconsistent screen. The user would see an edited pattern, yet leaving would report canceled as though nothing had changed. I also considered rebuilding a result intent here from the restored pattern. That would mean guessing which extras the caller reads, and this class does not know them. Restoring the very `Intent` object that was prepared avoids that guess. `Intent` is `Parcelable`, so the bundle can hold it as it is.

For the result code, the only result this class sets on its own is RESULT_CANCELED, with no intent. A prepared `resultIntent` therefore almost certainly goes with a successful result. When one is restored I report it with `setResult(RESULT_OK, resultIntent)`. Otherwise I keep `setResult(RESULT_CANCELED)`. On a first start `resultIntent` is still null when `loadFormat` reaches that point, because fields start null and the saved bundle is null. So a fresh launch behaves exactly as it does now.

The type of `formatItem.format` is defined outside this class. It receives a `String` today, so it is `String` or a wider text type, probably `String`. To stay safe with either, I store it with `putCharSequence` and read it back with `getCharSequence` and `toString()`. The formatter and the pattern row then get a plain `String`, as they do now.

A saved pattern may be null, for example if the intent had no "format" extra and the user never typed anything. I use `containsKey` rather than a null check on the value. If the state holds the key, its value wins even when it is null, and null is exactly what the original path would have passed. `resultIntent` is only put into the bundle when it is non-null, so `getParcelable` returns null when it was absent and the canceled branch is taken.

The type is not saved. It still comes from the intent, which is unchanged across recreation, so the formatter choice and the title stay the same. The base calendar is built fresh, so after a rotation the time preview reflects the current minute. That matches what a newly opened screen shows and needs no saving. The ordering in `onCreate` stays the same: `loadFormat` still runs last, because it writes into items that `setupList` creates.

Two comments need attention. The class comment says the result is set to canceled at start, and that becomes only true for a fresh start. The comment beside `setResult(RESULT_CANCELED)` also needs rewording to describe both branches. The bundle keys are private constants, distinct from the intent extra names, so they cannot collide with "type" or "format". No caller changes. `TimeFormatClickListener` still builds the intent the same way, and `FormatHeaderItem` still receives the activity.

A test should pin down four things. First, launch with type "date" and format "dd/MM/yyyy", set `formatItem.format` to "d MMM yyyy", and recreate the activity. The pattern row should read "d MMM yyyy" and the preview should equal the date formatter applied to it. Second, prepare `resultIntent` before recreation and check that the recreated activity reports RESULT_OK with that intent's extras. Third, recreate with no result prepared and check that it still reports RESULT_CANCELED. Fourth, a first launch without saved state should behave exactly as now.

@@ -2,7 +2,8 @@
  * Screen for editing a date or a time format pattern. It builds a scrolling grouped list with a
  * preview row above a pattern row, reads the "type" and "format" extras, picks a date or time
  * formatter, and shows the pattern applied to a fixed base calendar. The result is set to canceled
- * at start.
+ * at a fresh start. When the screen is recreated, the pattern being edited and any prepared result
+ * are taken from the saved state instead.
  */
 package net.norteza.ilocker;
 
@@ -25,6 +26,9 @@
 import net.norteza.ilocker.date.TextFormatter;
 
 public class DateTimeFormatActivity extends BaseActivity {
+	private static final String STATE_FORMAT = "state_format";
+	private static final String STATE_RESULT = "state_result";
+
 	private GroupedListView list;
 	ComplexListAdapter adapter;
 	FormatHeaderItem previewItem;
@@ -41,15 +45,33 @@
 		// writes into the items that setupList creates.
 		setupView();
 		setupList();
-		loadFormat();
+		loadFormat(savedInstanceState);
 	}
 
-	private void loadFormat() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pattern being edited and any result already prepared, so recreating the screen,
+		// for example on rotation, does not throw them away.
+		outState.putCharSequence(STATE_FORMAT, formatItem.format);
+		if (resultIntent != null) {
+			outState.putParcelable(STATE_RESULT, resultIntent);
+		}
+	}
+
+	private void loadFormat(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A missing "type" extra throws at equals below. Any value other than "date" selects the
 		// time formatter.
 		type = intent.getStringExtra("type");
 		String pattern = intent.getStringExtra("format");
+
+		// A recreated screen continues with the pattern the user was editing, not the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT)) {
+			CharSequence savedPattern = savedInstanceState.getCharSequence(STATE_FORMAT);
+			pattern = savedPattern != null ? savedPattern.toString() : null;
+			resultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+		}
 
 		if (type.equals("date")) {
 			formatter = new LocalizedDateFormat(this);
@@ -67,8 +89,14 @@
 
 		// Redraws the rows so both get their newly written text.
 		adapter.notifyDataSetInvalidated();
-		// Leaving without another setResult call reports RESULT_CANCELED.
-		setResult(RESULT_CANCELED);
+		if (resultIntent != null) {
+			// A result prepared before the screen was recreated is reported again, since the new
+			// instance starts out canceled.
+			setResult(RESULT_OK, resultIntent);
+		} else {
+			// Leaving without another setResult call reports RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	/**
